The AMR fixture builder in the chat media test is hard to read. It stretches the header into a pre-sized array and then pokes a byte every 32 positions. It also encodes the header with the platform default charset. The voice clips should be built visibly as a header followed by identical frames, with the same bytes as today.

Today `amr(frames)` calls `Arrays.copyOf` on `"#!AMR\n".getBytes()` to pad the header out to `6 + 32 * frames` bytes. It then walks `i` from 6 in steps of 32 and sets `b[i] = 0x3c`. The result is right, but the reader has to work out the frame layout from the array size and the loop stride. Nothing in the code states "one header, then N frames". The bare `getBytes()` also depends on the JVM's default charset. For this ASCII header it happens to be harmless, but that is an outdated habit in a fixture whose bytes must be exact.

I want the method to say what an AMR-NB clip is. I will write the six header bytes, encoded explicitly as US-ASCII, into a `ByteArrayOutputStream`. Then I will append one prepared 32-byte frame (first byte 0x3c, rest zero) `frames` times. A `ByteBuffer` would also work, but it still needs the total size computed up front, and the stream reads most directly. I use `write(byte[], int, int)`, which declares no checked exception. That avoids depending on the newer `writeBytes` overload.

The output must not change, because the test asserts on the shown durations derived from these clips. For `amr(60)`, the present code yields 1926 bytes with 0x3c at offsets 6, 38, …, 1894 and zeros elsewhere after the header. The new code writes 6 header bytes plus 60 copies of the 32-byte frame: 1926 bytes, with each frame's 0x3c landing at 6 + 32k for k from 0 to 59, the same offsets. `amr(150)` likewise stays at 4806 bytes. The `1"` duration check and the two-row playback flow therefore see identical media. `amr(0)` gives just the header in both versions.

`java.util.Arrays` is used only in this method, so its import goes. `ByteArrayOutputStream` and `StandardCharsets` are imported instead. I rewrite the byte-count comment beside the new code so the 1926-byte example still holds. I keep the per-frame comment, since it stays true.

@@ -21,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import host.AppHost;
 
@@ -139,13 +140,16 @@
 
     /** AMR-NB with 20 ms frames of mode 7 (32 bytes each). */
     private static byte[] amr(int frames) {
-        // Copies the six-byte header into an array sized for the frames, zero-filled after it;
-        // e.g. 60 frames give 6 + 32 * 60 = 1926 bytes.
-        byte[] b = Arrays.copyOf("#!AMR\n".getBytes(), 6 + 32 * frames);
-        for (int i = 6; i < b.length; i += 32) {
-            // Each 32-byte frame starts with the byte 0x3c, and the rest of the frame stays zero.
-            b[i] = 0x3c;
+        // The six-byte header followed by the frames; e.g. 60 frames give 6 + 32 * 60 = 1926 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(6 + 32 * frames);
+        byte[] header = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        out.write(header, 0, header.length);
+        // Each 32-byte frame starts with the byte 0x3c, and the rest of the frame stays zero.
+        byte[] frame = new byte[32];
+        frame[0] = 0x3c;
+        for (int i = 0; i < frames; i++) {
+            out.write(frame, 0, frame.length);
         }
-        return b;
+        return out.toByteArray();
     }
 }
